On the split details screen, the runner data for a page is fetched a short moment after the page is opened, and nothing checks that this still makes sense. Leave the screen in that moment and the fetch still runs against pages the user has left; after a swipe, a failure there takes the app down. If the remembered page lies past the end of a list that has shrunk to one runner, that runner's page appears but its data never loads. The page on screen should always get its data, and abandoned pages should not be fetched.

There are two places that load a page. onPageSelected waits 200ms after a swipe and then calls getData on the fragment at that position, and displayRunnerDetails waits 500ms and does the same for the starting page. Both look the fragment up in fragmentList by index, both pass the same seven arguments, and both go wrong in their own way because each creates its own Handler and forgets about it.

The swipe path has a try/catch that looks protective but is not. It surrounds the postDelayed call, which returns at once, while the lookup, the cast and getData all run later from the main looper. By then the try block is long finished, so an exception in any of them is uncaught and ends the process. The printStackTrace in the catch shows what the author wanted: a failed load should be reported, not fatal.

The starting path has the opposite fault. Its try is inside the Runnable, so it does catch, but the catch body is empty. That hides a real case. The position passed in is a remembered page, and on the tracking path the runner list is read again from saved data each time the screen starts. The list can therefore be shorter than it was when the page was remembered.

Take a remembered page of 2 and a list that now holds one runner. fragmentList has size 1, so fragmentList.get(2) throws an IndexOutOfBoundsException, the empty catch swallows it, and nothing is loaded. ViewPager meanwhile limits the requested item to the last page, which is 0. A fresh adapter already starts at 0, so the pager reports no page change and onPageSelected does not step in either. The user sees the runner's page without its data and gets no hint why.

With two runners left the same input happens to work. The pager limits 2 to 1, that is a change from 0, and the swipe listener loads page 1 after 200ms while the 500ms load still fails quietly. This is why the fault is easy to miss: it depends on the list shrinking all the way to one. I want the starting load to be right by itself, not rescued by the listener.

The third weakness is that neither delayed call can be withdrawn. If the user swipes to a page and leaves 100ms later, the load fires another 100ms after that, on a fragment whose screen is stopped and perhaps already destroyed. I have not checked what getData does in that state, but it probably touches views or a context, and on the swipe path any exception it throws is fatal for the reason above.

So I want one place that schedules a page load and one Handler that carries every such load. The listener and displayRunnerDetails then only say which page and how long to wait. The delays remain 200 and 500, because the fragments presumably need that time to get their views ready, and I have no reason to tune it here.

When the load runs, it finds the fragment with getOrNull and a safe cast, so a position without a page simply does nothing. The getData call sits in a try inside the delayed block, where it can actually catch, and prints the stack trace as the swipe path already meant to. That changes both paths a little: a failing load after a swipe no longer crashes, and a failing starting load is no longer silent.

For the starting page I limit the position to the range from 0 to the last page before scheduling. Remembered page 2 with one runner becomes 0, so page 0 gets its getData call 500ms later. Page 3 with five runners stays 3, exactly as today. With no runners the upper bound would be -1, which coerceIn rejects against a lower bound of 0, so I hold it at 0; the lookup then finds no fragment and nothing is loaded.

Cancelling belongs in onStop. onStart clears fragmentList and calls setupViewPager on every return, which builds the pages again and schedules a new starting load. Dropping the pending loads when the screen stops therefore loses nothing that the next start does not bring back. Waiting for onDestroy would be too late, since a load could still fire while the screen sits behind another one. Because the Handler carries page loads only, removeCallbacksAndMessages(null) cannot touch unrelated work.

I considered letting each new load replace the one before it, so that a fast swipe across several pages would load only the last. That would also remove the second load that a starting page other than 0 gets today, first from the listener and then at 500ms. I leave both alone. The later load may be covering for a fragment that is not ready at 200ms, and skipping the pages in between is a different decision from the one at hand.

The shared load reads the lists and flags from the activity's fields when it fires, as the swipe path does now. That is safe for the starting page too: on every branch of setupViewPager, fromTracking and fromRaceAmbbassador are set just before displayRunnerDetails is called, and the lists handed over are the fields themselves. It leaves the checkpoint argument of displayRunnerDetails without a use, so I drop it from that private function and its three calls. The comments that speak of two separate getData calls need to follow.

Nothing changes for the code that opens this screen. LeaderboardFragment and OnMapTrackingNavActivity only build an Intent for the class, and the extras, the remembered page preference and the public members keep their names and meaning. The remaining visible difference is that the data now arrives in the case where it used to be missing.

A test should pin three things. With a remembered page of 2 and one saved runner, advancing the main looper by 500ms should give exactly one getData call, for position 0. With five runners and page 3, position 3 should still be loaded. And selecting a page, stopping the activity before 200ms and then advancing the looper should give no getData call at all, while starting it again should load the shown page. A getData that throws after a swipe should leave the activity running.

@@ -114,9 +114,14 @@
 
     /**
      * Filled in the same order as the adapter's pages, so index N is the fragment shown at page N;
-     * both getData calls look the fragment up by page position here.
+     * schedulePageLoad looks the fragment up by page position here.
      */
     val fragmentList : MutableList<Fragment> = ArrayList()
+    /**
+     * Carries the delayed page loads and nothing else, so onStop can drop every load that is still
+     * waiting.
+     */
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
     /**
      * Runner list handed to the fragments. It comes from the LeaderboardRunnerDetails extra, or
      * from saved data on the tracking and race ambassador paths.
@@ -184,6 +189,15 @@
         fragmentList.clear()
         setupViewPager()
         super.onStart()
+    }
+
+    /**
+     * Drops the page loads that have not run yet, because their pages are no longer shown. Nothing
+     * is lost: onStart rebuilds the pager and schedules a new load for the starting page.
+     */
+    override fun onStop() {
+        pageLoadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -568,11 +582,11 @@
             // string, so the list is null when nothing has been saved.
             trackedRunnerCheckPointList = Gson().fromJson<ArrayList<RunnerInfo>>(checkpointlist, typetoken)
 
-            // fromTracking mirrors splitsFromTracking on every path, so the delayed getData here
-            // and the one in onPageSelected receive the same flag.
+            // fromTracking mirrors splitsFromTracking on every path, because schedulePageLoad
+            // reads the field for the starting page as well as for swiped pages.
             fromTracking = true
             fromRaceAmbbassador = false
-            displayRunnerDetails(trackedRunnersList,selectedPosition,splitsFromTracking,fromRaceAmbbassador,trackedRunnerCheckPointList)
+            displayRunnerDetails(trackedRunnersList,selectedPosition,splitsFromTracking,fromRaceAmbbassador)
 
         } else if(splitsFromRaceAmbassador) {
             val savedstring = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext,
@@ -585,11 +599,11 @@
             Log.i("Runnerfragment", "VRLIST :: :$trackedRunnerCheckPointList")
             fromTracking = false
             fromRaceAmbbassador = true
-            displayRunnerDetails(trackedRunnersList,selectedPosition,splitsFromTracking, fromRaceAmbbassador, trackedRunnerCheckPointList)
+            displayRunnerDetails(trackedRunnersList,selectedPosition,splitsFromTracking, fromRaceAmbbassador)
         } else {
             fromTracking = false
             fromRaceAmbbassador = false
-            displayRunnerDetails(trackedRunnersList,selectedPosition,splitsFromTracking, fromRaceAmbbassador, trackedRunnerCheckPointList)
+            displayRunnerDetails(trackedRunnersList,selectedPosition,splitsFromTracking, fromRaceAmbbassador)
         }
         }
     }
@@ -612,31 +626,37 @@
                 savePosition(position)
             }
 
-            // Loads data for the newly shown page after 200ms. The fragment is found by position
-            // in fragmentList, so that list must match the adapter's page order.
+            // Loads data for the newly shown page after 200ms.
             override fun onPageSelected(position: Int) {
-                try {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Copies the current field values into locals when the Runnable runs, not
-                        // when the page is selected.
-                        val trackedRunnersList = trackedRunnersList
-                        val trackedRunnersList_checkpoint = trackedRunnerCheckPointList
-                        val fragment = fragmentList.get(position)
-                        (fragment as TrackingSplitDetailsMultipleRunnersFragment).getData(
-                            position,
-                            selectedBib,
-                            selectedGreenMile,
-                            trackedRunnersList,
-                            fromTracking,
-                            fromRaceAmbbassador,
-                            trackedRunnersList_checkpoint
-                        )}
-                    ,200)
-                }catch (e:Exception) {
-                    e.printStackTrace()
-                }
+                schedulePageLoad(position, 200)
             }
         })
+    }
+
+    /**
+     * Calls getData on the fragment of the given page after the delay, unless the activity stops
+     * first. The fragment is found by position in fragmentList, so that list must match the
+     * adapter's page order; a position without a page loads nothing.
+     */
+    private fun schedulePageLoad(position: Int, delayMillis: Long) {
+        pageLoadHandler.postDelayed({
+            // The fields are read when the load runs, not when it is scheduled. The try has to be
+            // in here as well, because postDelayed returns before any of this happens.
+            val fragment = fragmentList.getOrNull(position) as? TrackingSplitDetailsMultipleRunnersFragment
+            try {
+                fragment?.getData(
+                    position,
+                    selectedBib,
+                    selectedGreenMile,
+                    trackedRunnersList,
+                    fromTracking,
+                    fromRaceAmbbassador,
+                    trackedRunnerCheckPointList
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -647,8 +667,7 @@
         trackedRunnersList: ArrayList<RunnerIndividual>?,
         position: Int,
         splitsFromTracking: Boolean,
-        fromRaceAmbbassador: Boolean,
-        trackedRunnersList_checkpoint: ArrayList<RunnerInfo>?
+        fromRaceAmbbassador: Boolean
     ) {
         Log.d("openPhotos-Method",""+position)
         val adapter = SplitDetailsMainAdapter(supportFragmentManager)
@@ -683,24 +702,12 @@
                 adapter.addFragment(fragment)
             }}
 
-        // Posted to the main looper, so it runs 500ms later, after this method has set the adapter
-        // and current item below, and loads the first visible page's data.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            try {
-                val fragment = fragmentList.get(position)
-                (fragment as TrackingSplitDetailsMultipleRunnersFragment).getData(
-                    position,
-                    selectedBib,
-                    selectedGreenMile,
-                    trackedRunnersList,
-                    splitsFromTracking,
-                    fromRaceAmbbassador,
-                    trackedRunnersList_checkpoint
-                )}catch (e:Exception){
-
-            }
-
-        },500)
+        // The remembered page can lie past the end when the runner list has become shorter.
+        // ViewPager limits the current item set below to the last page, so the load is limited in
+        // the same way and goes to the page that is shown. It runs 500ms later, after this method
+        // has set the adapter and current item.
+        val startPosition = position.coerceIn(0, maxOf(adapter.count - 1, 0))
+        schedulePageLoad(startPosition, 500)
 
         viewPagerSpliDetails.adapter = adapter
         // A single runner gets no dots.
